A manual sync with the watch can report an outcome that is not true. It counts as successful as soon as new data arrives, even when there is no current user and that data is silently never saved. If sync is tapped again while one is still running, the two runs share the same progress, success and error state, so the first to finish can hide or contradict the other.

Success should mean that the received data was saved for the user. Data that arrives without a confirmed save needs its own message, and only one sync should run at a time.

The manual sync decides its outcome from one question: did `datosSalud` produce a snapshot whose `fechaSincronizacion` is greater than `timestampInicial` before the timeout? If so, `ultimaSincronizacionExitosa` becomes true. Saving happens elsewhere, in the collector behind `observarCambiosYPersistir`, and nothing carries its result back. The two consumers watch the same flow but never meet.

That gap matters because the collector has a quiet path. It looks up the current user with `getOrNull()?.id` and calls `guardarMetricas` only when the id is not null. A failed lookup and an absent user both end with nothing stored, and the present comment says outright that this is silent. Take a baseline of 1000, a new snapshot stamped 1500 and no current user. Today the sync sets `ultimaSincronizacionExitosa` to true and leaves `errorSincronizacion` null, while the snapshot is never written. The user is told that all is well about data that goes nowhere.

The second weakness is overlap. `sincronizarAhora` launches a fresh coroutine on every call, and each one writes the same three state fields. Suppose one sync is waiting and the user taps again. When the first times out, it sets `sincronizando` to false and writes the error, although the second is still waiting. If a snapshot then arrives, the second sets the success flag without clearing the error, so both are present together. No reading of the fields is right at that point, and making success stricter does not help while two runs can still write over each other.

For the saving half, the simplest idea is to have the manual sync look up the user and call `guardarMetricas` itself. I reject it because the collector already saves snapshots with a positive timestamp when there is a current user, so the same data would be written twice, and I would have to check how the repository treats a repeated write. The collector should stay the only writer and publish what happened. A private `MutableStateFlow` holding the snapshot and a boolean does that, and the sync can wait on it just as it waits on `datosSalud`.

Pairing the snapshot with the boolean is what makes the answer trustworthy. A bare flag could be left over from an earlier snapshot. With the snapshot attached, `esperarGuardado` accepts only a result whose `fechaSincronizacion` is at least that of the data the sync received. In the example, a leftover result for 1000 is skipped and the result for 1500 is taken. With a current user that result is true and the sync succeeds. Without one it is false, success stays false and the new message appears.

The comparison is "at least" and not "equal" because of `collectLatest`. If a snapshot stamped 1600 arrives while 1500 is being saved, the save of 1500 is cancelled and normally publishes nothing, and the next result is for 1600. Waiting for exactly 1500 would then run into the timeout even though fresher data is safely stored. Accepting 1600 answers what the user cares about, namely whether current watch data reached their history.

The wait for the save needs its own limit, because a slow lookup or write must not leave `sincronizando` true for ever. I give it five seconds, counted from the moment the data has arrived, so it takes nothing from the time allowed to the watch. Running out does not cancel the save, which belongs to the collector and may still finish later. For that reason the message says the save could not be confirmed, not that it failed. That wording is honest both for a missing user and for a slow write.

For overlap I keep the `Job` of the running sync and return early while it is active. The alternative is to cancel the old run and start a new one, but that restarts the wait on each impatient tap and asks the watch again each time. Checking `sincronizando` would nearly work, yet it is a publicly writable display field, and the job is the thing that actually knows whether work is in progress. Since `viewModelScope` runs on the main thread and taps arrive there too, the check and the assignment need no lock.

Two screens start a sync, both by calling `sincronizarAhora()` with no arguments and ignoring any result, so the signature stays as it is. Each screen gets its view model from `hiltViewModel()`, probably as separate instances, which means the guard covers repeated taps within one instance and not a sync started from each screen. That is enough here, because the state fields that were being muddled belong to the instance as well.

Initialisation order needs care. The collector starts from `init`, and `viewModelScope` can run a coroutine's first stretch immediately, so it may publish a result before construction ends. The new flow therefore has to be declared above the `init` block, otherwise the collector could touch a property that is still null. I want a comment there, since a later tidy-up could easily move it.

One thing still has to be checked: what `guardarMetricas` does when it cannot write. The collector ignores whatever it returns, so I treat a normal return as saved. If it reports failure through a return value, the published boolean should take that into account as well. If it throws, nothing is published and the exception leaves the collector just as it does today. I also need to correct the comments that describe the old meaning: the file header, the note on `ultimaSincronizacionExitosa` and the one about silent loss.

Tests should pin down the outcomes with fake dependencies and virtual time. With a user and a snapshot newer than the baseline, success is true and the error is null. With no user, success is false and the error is the new message. With no new snapshot, the existing text about the watch not responding appears unchanged. A save that never returns should end in the unconfirmed message, with `sincronizando` back to false. Finally, a second call during a running sync should send no second request to the watch, and a call after it ends should start normally.

@@ -2,7 +2,8 @@
  * Exposes the wearable's connection, device name and health snapshots from WearSyncManager, and
  * saves each snapshot for the current user. The datosSalud flow feeds two consumers: a collector
  * started in init that persists each snapshot, and the manual sync, which waits on it for a newer
- * timestamp. Compose state fields report the progress and outcome of that sync.
+ * timestamp and then on the collector's report of whether that snapshot was saved. Compose state
+ * fields report the progress and outcome of that sync.
  */
 package com.zenvanex.app.ui.viewmodels
 
@@ -17,8 +18,11 @@
 import com.zenvanex.app.datos.wearable.WearSyncManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,12 +45,25 @@
     var sincronizando by mutableStateOf(false)
     
     /**
-     * Reset at the start of every sincronizarAhora call, then set only when new data arrives
-     * before the timeout.
+     * Reset whenever a sync starts, then set only when new data arrives before the timeout and is
+     * confirmed as saved for the current user. Any other ending is described by
+     * errorSincronizacion.
      */
     var ultimaSincronizacionExitosa by mutableStateOf(false)
 
     var errorSincronizacion by mutableStateOf<String?>(null)
+
+    /**
+     * What became of a snapshot that the collector finished handling.
+     */
+    private data class ResultadoGuardado(val datos: DatosSaludWearable, val guardado: Boolean)
+
+    // Written by the collector and read by the manual sync. It must stay above the init block,
+    // because the collector may start running before the constructor ends.
+    private val resultadoGuardado = MutableStateFlow<ResultadoGuardado?>(null)
+
+    // The manual sync in progress, or the last one that ended.
+    private var trabajoSincronizacion: Job? = null
 
     init {
         observarCambiosYPersistir()
@@ -58,19 +75,39 @@
             datosSalud.collectLatest { datos ->
                 // Solo guardamos si hay datos reales (timestamp > 0)
                 if (datos.fechaSincronizacion > 0) {
-                    // If the user lookup fails or returns no user, the snapshot is silently not
-                    // saved.
+                    // If the user lookup fails or returns no user, the snapshot is not saved, and
+                    // the result published below says so.
                     val idUsuario = usuarioRepositorio.obtenerUsuarioActual().getOrNull()?.id
                     if (idUsuario != null) {
                         wearableRepositorio.guardarMetricas(idUsuario, datos)
                     }
+                    resultadoGuardado.value = ResultadoGuardado(datos, idUsuario != null)
                 }
             }
         }
     }
 
+    /**
+     * Waits up to 5 seconds for the collector to finish with the given snapshot. Returns false if
+     * it was not saved or if no result arrives in time.
+     */
+    private suspend fun esperarGuardado(datos: DatosSaludWearable): Boolean {
+        val resultado = withTimeoutOrNull(5000L) {
+            // A newer snapshot also counts, because it cancels the save of the one before it.
+            resultadoGuardado.filterNotNull().first {
+                it.datos.fechaSincronizacion >= datos.fechaSincronizacion
+            }
+        }
+        return resultado?.guardado == true
+    }
+
+    /**
+     * Starts a manual sync. A call made while another sync is still running is ignored, so the
+     * state fields always describe a single sync.
+     */
     fun sincronizarAhora() {
-        viewModelScope.launch {
+        if (trabajoSincronizacion?.isActive == true) return
+        trabajoSincronizacion = viewModelScope.launch {
             sincronizando = true
             errorSincronizacion = null
             ultimaSincronizacionExitosa = false
@@ -88,12 +125,21 @@
                 datosSalud.first { it.fechaSincronizacion > timestampInicial }
             }
             
-            // Cleared on both paths, because a timeout makes datosNuevos null.
+            // 3. Esperar a que esos datos queden guardados para el usuario actual
+            val guardado = datosNuevos != null && esperarGuardado(datosNuevos)
+            
+            // Cleared on every path, because both waits end at their timeout without throwing.
             sincronizando = false
-            if (datosNuevos != null) {
-                ultimaSincronizacionExitosa = true
-            } else {
-                errorSincronizacion = "El reloj no respondió. Asegúrate de que el reloj esté encendido y vinculado."
+            when {
+                datosNuevos == null -> {
+                    errorSincronizacion = "El reloj no respondió. Asegúrate de que el reloj esté encendido y vinculado."
+                }
+                guardado -> {
+                    ultimaSincronizacionExitosa = true
+                }
+                else -> {
+                    errorSincronizacion = "Llegaron los datos del reloj, pero no se pudo confirmar que se guardaran. Comprueba tu sesión e inténtalo de nuevo."
+                }
             }
         }
     }
